The photo detail fragment repeats the same argument-bundling code in both of its factory methods. It also decides which URL to load through a tangle of inline conditions that rely on exceptions. A Photos argument with an empty image list, or a first entry without a URL, only gets skipped because an exception is thrown and its stack trace printed. A PhotoModel that returns no URL is handled the same way. The cleanup should build the fragment in one shared way and treat "no usable URL" as an ordinary outcome. The same images as today must still load.

The two public factories, one taking a PhotoModel and one taking Photos, have identical bodies. Each builds a Bundle, puts the argument under EXTRA_ITEM with putSerializable, creates the fragment and sets its arguments. Only the static parameter type differs. Both types already go through putSerializable, so both are Serializable, and one private builder that takes a Serializable can serve both overloads. I keep both public signatures, because callers rely on them. The pager adapter passes its list items, and a test passes a model directly. Each overload's body shrinks to one call. Outside callers cannot see the private helper, so overload resolution for them does not change.

The larger awkwardness is in onActivityCreated. It reads the argument and casts it to Photos if possible. Then it starts image either as the PhotoModel's large URL or as an empty string, and overwrites it from the first entry of the Photos list when a long chained condition holds. That condition checks for a null list and a null first entry, but it does not check for an empty list or a null URL on that entry. Those cases reach get(0) on an empty list, or trim() on null, and throw. The surrounding try/catch only prints the exception. The comment above the try admits that this is how those cases get handled. A PhotoModel whose getImageUrl returns null gets through the first log line as "imagenull" and then throws at image.trim() in the if.

I want the question "which URL, if any?" answered in one place, without exceptions for the ordinary empty cases. A private static method takes the Serializable argument and returns a trimmed URL, or an empty string when there is none. For a PhotoModel it asks for ImageSize.LARGE and maps null to "". For Photos it returns "" if the list is null or empty, if the first entry is null, or if that entry's URL is null. Otherwise it returns the trimmed URL. Any other argument type gives "", as before. Afterwards onActivityCreated only logs, checks for an empty string and hands the URL to Picasso. The local photo variable and the inline chain go away. The load call no longer needs the "" prefix or a second trim.

I considered dropping the try/catch altogether, but I keep it. getImageUrl and the Picasso chain are outside my control, and the old code swallowed whatever they threw. Keeping the resolution call inside the try preserves that. The comment above the try becomes false, so I rewrite it to say that anything still thrown while resolving or loading is only printed and the view is left unloaded. The comment about the argument being read back by type stays true in substance, and I move it beside the helper's documentation. The "Without a PhotoModel this stays empty…" comment describes the old overwrite logic and goes with it. I leave both Log.e lines as they are. Merging them is a separate concern.

The observable differences are small, and they only show up in the cases that used to throw. There, no stack trace is printed any more. The first log line now appears with an empty value instead of not appearing at all, or appearing as "imagenull". In every case the view ends up exactly as before: unloaded, with nothing passed to Picasso. Where a URL exists, it is trimmed before the first log line now, where the PhotoModel path used to log it untrimmed.

Take a Photos whose list holds one entry with URL "  abc.jpg ". Today the condition passes, image becomes "abc.jpg", both log lines print "imageabc.jpg", and Picasso loads "abc.jpg" with the thumbnail logo as placeholder and error drawable. With the helper, the result is identical. Now take a Photos whose image list is empty. Today get(0) throws IndexOutOfBoundsException before any log line, and the trace is printed. With the helper, image is "", one log line "image" prints, the if is skipped, and nothing loads.

Whitespace-only URLs behave as before. The old condition treated a blank first URL as missing and kept "". The helper trims to "" and reaches the same result. A PhotoModel with a normal URL still loads the large size, only trimmed once in the helper rather than at the load call. I also change the final check from image.trim().equals("") to image.equals(""), since the helper already trims.

A test should pin down that both factories still store their argument so that it comes back from getArguments under the same key. It should check that a Photos with an empty list, a null first entry or a null URL resolves to an empty string without throwing. It should also cover a padded URL coming back trimmed, and a PhotoModel yielding its large URL. Because the helper is static and needs no view, those checks need no running activity. A case where getImageUrl returns null should also resolve to an empty string.

Everything else stays as it is. The layout, the bound PhotoView, the unused IMAGE_URL format constant, the argument key and the placeholder drawables are untouched. No new imports are needed: Serializable is already imported, and isEmpty comes from the list type that get(0) already relies on.

@@ -33,16 +33,16 @@
     }
 
     public static Fragment newInstance(PhotoModel model) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(EXTRA_ITEM, model);
-        Fragment fragment = new DetailFragmentCrud();
-        fragment.setArguments(bundle);
-        return fragment;
+        return withItem(model);
     }
 
     public static Fragment newInstance(Photos model) {
+        return withItem(model);
+    }
+
+    private static Fragment withItem(Serializable item) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable(EXTRA_ITEM, model);
+        bundle.putSerializable(EXTRA_ITEM, item);
         Fragment fragment = new DetailFragmentCrud();
         fragment.setArguments(bundle);
         return fragment;
@@ -56,26 +56,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The argument is read back by its type. Only the first entry of a Photos image list is
-        // used.
         Serializable item = getArguments().getSerializable(EXTRA_ITEM);
-        Photos photo = item instanceof Photos ? (Photos) item : null;
 
-        // A null or empty list, or a null URL, throws inside this block and is only printed. The
-        // view is then left unloaded.
+        // Anything still thrown while resolving or loading is only printed. The view is then left
+        // unloaded.
         try {
-
-            // Without a PhotoModel this stays empty unless a non-blank URL is found, and then the
-            // load below is skipped.
-            String image = item instanceof PhotoModel ? ((PhotoModel) item).getImageUrl(ImageSize.LARGE) : "";
-            if(photo!=null && photo.getImage()!=null && photo.getImage().get(0)!=null && !photo.getImage().get(0).getImage().trim().equals(""))
-                image = photo.getImage().get(0).getImage().trim();
+            String image = resolveImageUrl(item);
             Log.e("photos", "image" + image);
 
-            if (!image.trim().equals("")) {
+            if (!image.equals("")) {
                 Log.e("photos", "image" + image);
                 // The same drawable is shown while loading and when the load fails.
-                Picasso.with(getActivity()).load("" + image.trim())
+                Picasso.with(getActivity()).load(image)
                         .placeholder(R.drawable.kcsa_thumbnaillogo)
                         .error(R.drawable.kcsa_thumbnaillogo)
                         .into(imageView);
@@ -85,4 +77,24 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed URL to load for the argument, read back by its type, or an empty string
+     * when it has none. Only the first entry of a Photos image list is used.
+     */
+    private static String resolveImageUrl(Serializable item) {
+        if (item instanceof PhotoModel) {
+            String url = ((PhotoModel) item).getImageUrl(ImageSize.LARGE);
+            return url == null ? "" : url.trim();
+        }
+        if (item instanceof Photos) {
+            Photos photo = (Photos) item;
+            if (photo.getImage() == null || photo.getImage().isEmpty() || photo.getImage().get(0) == null) {
+                return "";
+            }
+            String url = photo.getImage().get(0).getImage();
+            return url == null ? "" : url.trim();
+        }
+        return "";
+    }
 }
